The category filter builds its leading "全部" entry by hand everywhere it is needed. The parent and child category callbacks each spell out the same name and the id -1, and the child success callback does so in two nearly identical branches. The steps that replace the visible child list are also copied into several handlers. A change to the entry or the refresh has to be made in every copy, and one is easily missed. Please remove this repetition so each rule is stated once. The lists, ids, selection marks and re-fetch behaviour must stay exactly as they are.

The awkward part of this screen is how the two category lists are filled. Every list begins with an entry named "全部" with id -1, and each callback that receives categories builds that entry itself from three statements: construct a ProductSubCategoryBean, set the name, set the id. The parent success and parent failure callbacks do it twice each, once for the parent row and once for that row's only child. The child success callback does it once per branch, and the child failure callback does it once more. That makes seven copies of one small rule.

A second repetition sits beside the first. Replacing what the child list shows always means clearing childCategories, adding the new items and notifying childCategoryAdapter. Those three calls appear in all four callbacks, again in the reset handler, and in the branch of the parent tap handler that reuses a stored child list. Some copies have other statements mixed in, such as list.add(bean) between the clear and the addAll, so it takes a careful read to see that they all do the same thing.

The child success callback is the clearest case. It declares a final list without a value, then splits on whether datas is non-null and non-empty. Both branches create the list, build the entry, refill childCategories, notify, store the list on the selected parent and mark row 0. The only real difference is that the first branch also runs list.addAll(datas). Nearly thirty lines therefore express one optional step, and a reader has to compare the branches by eye to find it.

None of this is wrong at run time today. The cost is in maintenance: if the wording of the entry changes, or the refresh needs another step, one missed copy leaves the parent and child lists disagreeing after a particular outcome, for instance only after a failed child load. That sort of mismatch is hard to notice because it shows up only on the less travelled path.

I want two small private methods. createAllEntry returns a new bean with the name "全部" and the id -1. showChildCategories takes a list, clears childCategories, copies the list in and notifies the adapter. Between them they cover everything that is truly identical, and what remains in each callback is the part that belongs to that callback.

createAllEntry has to build a fresh bean on each call; a shared constant would be a mistake. In the parent callbacks the "全部" parent receives a child list through setChildCategorys, and that list contains another "全部" entry. With one shared object the entry would sit inside its own child list. Beans are mutable as well, so a child list stored on one instance would appear wherever that instance is used. The present code creates separate objects, and I keep that property.

I consider folding each pair of callbacks into one method that takes the loaded data, with failure passing nothing. For the parent pair this hides a real difference: success only dismisses the dialog when datas is null or empty, while failure always rebuilds the list with only the "全部" row. That contrast is worth keeping visible. For the child pair, success sets selectedChildIndex to 0 and failure does not, and I don't want to alter that quietly either. Sharing only the common pieces keeps each outcome readable in its own place.

Working through the child success path with two fetched children of ids 11 and 12: today the first branch produces ids -1, 11, 12, copies them into childCategories, stores the same three-entry list on the selected parent and marks row 0. In the new form the list starts with the "全部" entry, the condition holds, both children are appended, and the same three entries are shown and stored. The marked row is still 0.

With an empty result, today's else branch produces a list holding only id -1, shows it, stores it and marks row 0. In the new form the condition fails, nothing is appended, and the one-entry list goes through the same calls. A null result takes the same route, because the null check still comes before the size check. The stored size matters: the existing comments say that one entry makes the next tap on that parent fetch again, while two or more make it reuse the list. I fold those two comments into one that covers both sizes next to the remaining condition.

For the parent load, three returned categories give a categories list of four rows with "全部" first, and childCategories holds a single "全部" row. On failure, categories holds one row and childCategories one row. Both results are unchanged, and the child adapter is still given position -1 before the child rows are replaced. The categories list and categoryAdapter are still updated directly in each callback, since success also appends datas there and failure does not.

Call order deserves a check, because these are adapters over lists that change in place. In the callbacks and the reset handler, clear, addAll and notify still run in the same relative order, apart from the clear in the child callbacks moving after the list is built, which cannot matter since building it doesn't read childCategories. In the parent tap handler, setSelectedPosition(0) currently runs between addAll and the notification. I move it ahead of the refill, so the final notification still comes after both the position and the rows are set. If setSelectedPosition notifies by itself, which it probably does, the extra notification comes just before the refill in the same click handler, and the rows the user ends up seeing are the same.

Aliasing is the other thing to watch. showChildCategories clears childCategories before copying from its argument, so passing childCategories itself would empty both. Every caller passes a separate list: a new one, or the one stored on a parent. The stored lists are created locally in these callbacks and never are childCategories, so the copy keeps the parent's stored children independent of what is on screen, as it does now.

In the reset handler, the child list of the selected row is now read as the argument to the shared method. It is still evaluated before anything is cleared, so if reading it fails, it fails at the same point and childCategories is left untouched, exactly as today. The local variable there has no further use and goes away, and the comment about refilling with the single "全部" entry stays accurate.

A test should pin the visible outcomes, not the new methods. For the child callback it should check ids -1, 11, 12 for two children, and a single -1 for null, empty and failed results, looking at both the shown list and the one stored on the parent. For the parent callback it should check that "全部" leads the list, that its one child is a distinct object, and that an empty success leaves the existing lists alone. Tapping a parent with stored children and then resetting should show that parent's children first and the single "全部" row afterwards.

@@ -390,10 +390,8 @@
                     showDialog();
                     childCategoryPresenter.loadChildCategories(categories.get(selectedCategoryIndex).getCategoryId());
                 } else {
-                    childCategories.clear();
-                    childCategories.addAll(categories.get(selectedCategoryIndex).getChildCategorys());
                     childCategoryAdapter.setSelectedPosition(0);
-                    childCategoryAdapter.notifyDataSetChanged();
+                    showChildCategories(categories.get(selectedCategoryIndex).getChildCategorys());
                 }
 
                 // Scrolls the child list back to its top so the newly shown children start at row
@@ -432,10 +430,7 @@
                 rightList.setSelection(0);
                 // Row 0 is the "全部" parent, so this refills the child list with its single "全部"
                 // entry.
-                List<ProductSubCategoryBean> list = categories.get(selectedCategoryIndex).getChildCategorys();
-                childCategories.clear();
-                childCategories.addAll(list);
-                childCategoryAdapter.notifyDataSetChanged();
+                showChildCategories(categories.get(selectedCategoryIndex).getChildCategorys());
                 categoryText.setText("商品分类");
             }
         });
@@ -619,27 +614,17 @@
                 // showCategoryAfterLoad is set.
                 if (datas != null && datas.size() > 0) {
                     categories.clear();
-                    ProductSubCategoryBean bean = new ProductSubCategoryBean();
-                    bean.setCategoryName("全部");
-                    bean.setCategoryId(-1);
-
+                    ProductSubCategoryBean bean = createAllEntry();
                     List<ProductSubCategoryBean> ll = new ArrayList<ProductSubCategoryBean>();
-
-                    ProductSubCategoryBean bean2 = new ProductSubCategoryBean();
-                    bean2.setCategoryName("全部");
-                    bean2.setCategoryId(-1);
-                    ll.add(bean2);
+                    ll.add(createAllEntry());
                     bean.setChildCategorys(ll);
-
 
                     categories.add(bean);
                     categories.addAll(datas);
                     categoryAdapter.notifyDataSetChanged();
                     // -1 leaves no child row marked until a parent is picked.
                     childCategoryAdapter.setSelectedPosition(-1);
-                    childCategories.clear();
-                    childCategories.addAll(ll);
-                    childCategoryAdapter.notifyDataSetChanged();
+                    showChildCategories(ll);
 
                     // Opens the panel only for a load started from the category header, and only
                     // if the panel is still closed.
@@ -661,26 +646,16 @@
             @Override
             public void onFailure(String code, String msg) {
                 dismissDialog();
-                ProductSubCategoryBean bean = new ProductSubCategoryBean();
-                bean.setCategoryName("全部");
-                bean.setCategoryId(-1);
-
-
+                ProductSubCategoryBean bean = createAllEntry();
                 List<ProductSubCategoryBean> ll = new ArrayList<ProductSubCategoryBean>();
-
-                ProductSubCategoryBean bean2 = new ProductSubCategoryBean();
-                bean2.setCategoryName("全部");
-                bean2.setCategoryId(-1);
-                ll.add(bean2);
+                ll.add(createAllEntry());
                 bean.setChildCategorys(ll);
 
                 categories.clear();
                 categories.add(bean);
                 categoryAdapter.notifyDataSetChanged();
                 childCategoryAdapter.setSelectedPosition(-1);
-                childCategories.clear();
-                childCategories.addAll(ll);
-                childCategoryAdapter.notifyDataSetChanged();
+                showChildCategories(ll);
 
                 if (showCategoryAfterLoad) {
                     resetFilterIndicators();
@@ -701,37 +676,19 @@
         childCategoryPresenter = new CategoryListPresenter(mContext, new CategoryCallback() {
             @Override
             public void onSuccess(List<ProductSubCategoryBean> datas) {
-                final List<ProductSubCategoryBean> list;
                 selectedChildIndex = 0;
                 dismissDialog();
+                List<ProductSubCategoryBean> list = new ArrayList<ProductSubCategoryBean>();
+                list.add(createAllEntry());
+                // With fetched children the stored list has at least 2 entries, so leftList skips
+                // the request for this parent next time. With none it has 1 entry, so the next tap
+                // on this parent fetches again.
                 if (datas != null && datas.size() > 0) {
-                    list = new ArrayList<ProductSubCategoryBean>();
-                    ProductSubCategoryBean bean = new ProductSubCategoryBean();
-                    bean.setCategoryName("全部");
-                    bean.setCategoryId(-1);
-                    childCategories.clear();
-                    list.add(bean);
                     list.addAll(datas);
-                    childCategories.addAll(list);
-                    childCategoryAdapter.notifyDataSetChanged();
-                    // With fetched children stored, the list has at least 2 entries, so leftList
-                    // skips the request for this parent next time.
-                    categories.get(selectedCategoryIndex).setChildCategorys(list);
-                    childCategoryAdapter.setSelectedPosition(0);
-                } else {
-                    // With no children the stored list has 1 entry, so the next tap on this parent
-                    // fetches again.
-                    list = new ArrayList<ProductSubCategoryBean>();
-                    ProductSubCategoryBean bean = new ProductSubCategoryBean();
-                    bean.setCategoryName("全部");
-                    bean.setCategoryId(-1);
-                    childCategories.clear();
-                    list.add(bean);
-                    childCategories.addAll(list);
-                    childCategoryAdapter.notifyDataSetChanged();
-                    categories.get(selectedCategoryIndex).setChildCategorys(list);
-                    childCategoryAdapter.setSelectedPosition(0);
-                }
+                }
+                showChildCategories(list);
+                categories.get(selectedCategoryIndex).setChildCategorys(list);
+                childCategoryAdapter.setSelectedPosition(0);
             }
 
             @Override
@@ -740,13 +697,8 @@
                 // its next tap.
                 dismissDialog();
                 List<ProductSubCategoryBean> list = new ArrayList<ProductSubCategoryBean>();
-                ProductSubCategoryBean bean = new ProductSubCategoryBean();
-                bean.setCategoryName("全部");
-                bean.setCategoryId(-1);
-                childCategories.clear();
-                list.add(bean);
-                childCategories.addAll(list);
-                childCategoryAdapter.notifyDataSetChanged();
+                list.add(createAllEntry());
+                showChildCategories(list);
                 categories.get(selectedCategoryIndex).setChildCategorys(list);
                 childCategoryAdapter.setSelectedPosition(0);
             }
@@ -760,6 +712,27 @@
         productPresenter = new CategoryPresenter(mContext, this);
 
         loadData();
+    }
+
+    /**
+     * Builds the "全部" entry of id -1 that leads every category list. Each call returns a new bean,
+     * because the parent entry holds a child list that contains another "全部" entry.
+     */
+    private ProductSubCategoryBean createAllEntry() {
+        ProductSubCategoryBean bean = new ProductSubCategoryBean();
+        bean.setCategoryName("全部");
+        bean.setCategoryId(-1);
+        return bean;
+    }
+
+    /**
+     * Replaces the rows of the child list with a copy of the given list, which must not be
+     * childCategories itself. The marked row is left to the caller.
+     */
+    private void showChildCategories(List<ProductSubCategoryBean> list) {
+        childCategories.clear();
+        childCategories.addAll(list);
+        childCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
